Reminder only hands out its raw values, so every caller has to know the rules for reading them: that type None means no reminder, that Repeat.None means a one-off, that any positive end timestamp is an end date, and when a reminder can no longer fire. The reminder dialog already spells out part of this inline, and anyone who wants to know whether a reminder is over has to rebuild the whole rule. The reminder itself should answer whether it is set, whether it repeats, whether it has an end, the latest time it can fire, and whether it is finished at a given time.

Reminder is a plain immutable value: a Type, a Repeat, a start timestamp, an end timestamp, a repeat frequency and a day-of-week mask, with getters and Parcelable support. The meaning of those values lives only in comments and in callers. The field comment on endTimestamp says zero means no end and that the dialog reads any positive value as an end date. The dialog itself tests getType() != Reminder.Type.None and getEndTimestamp() > 0 inline. Nothing in the class says what a combination of values means as a whole, in particular whether a reminder can still fire.

That question is one a note app keeps asking: whether a note's reminder is over, whether a reminder should still be shown as pending, whether anything needs scheduling. Today the answer has to be rebuilt from four values, with the risk that two places disagree on, say, whether an end of zero means "ends at the epoch" or "never ends". The rules belong next to the values, in the one class that defines them.

I keep the feature to queries on the existing fields. There is no new state, the constructor, newInstance and the parcel order stay exactly as they are, and every present getter returns what it returns now. The parcel layout carries no field names, so leaving writeToParcel and createFromParcel alone is the only safe choice here anyway.

The first query is whether the reminder is set: the type is neither null nor Type.None. The null case matters because newInstance only defaults the day-of-week mask. A type read back from a parcel that held null would come through as null, and a naive type != Type.None would then call such a reminder set. The second is whether it repeats: the repeat is neither null nor Repeat.None. Repeat.None is what a caller already passes for the empty reminder, so that is the natural one-off marker. I deliberately do not make this depend on isSet; it describes the repeat field only, and the javadoc says so.

For the end I use exactly the dialog's reading, endTimestamp > 0, so a zero or a negative value means no end. Matching the existing caller is more important than any stricter rule; otherwise the dialog and the model would disagree about the same note.

One could define repeating as repeatFrequency > 0 instead, since the frequency comment says zero means one-off. I prefer the repeat value. The frequency is something the dialog carries along and reuses. The repeat is what callers set to Repeat.None when there is no repetition, and a frequency left over from an earlier edit should not turn a one-off into a repeating reminder.

The central query is the latest time at which the reminder can fire. For a reminder that is not set, that is Long.MIN_VALUE: it never fires. For a one-off it is the timestamp itself, whatever the end field holds. For a repeating reminder without an end it is Long.MAX_VALUE. For a repeating reminder with an end it is the larger of the timestamp and the end timestamp. The max guards against an end set before the start. I read such a reminder as ending at its first occurrence rather than as having ended before it began.

Finished at a given time is then a single comparison: the latest timestamp is less than or equal to now. The sentinels make the edge cases fall out without special branches. Long.MIN_VALUE <= now is always true, so an unset reminder is always finished. Long.MAX_VALUE <= now is never true for a real clock value, so an open-ended repeat never finishes. I let the caller pass now instead of reading the clock inside. That keeps the value free of hidden time dependence and makes it easy to test. A no-argument variant would only be a convenience overload and is not needed for the feature.

The boundary is deliberate: a reminder whose last time equals now counts as finished, because nothing of it lies strictly after now. A caller that wants to know whether something is due now can still compare the timestamp itself. The javadoc states this so nobody has to guess whether the comparison is inclusive.

The rule is also knowingly coarse for repeating reminders with an end. Without stepping through occurrences, which would need knowledge of each Repeat value, the frequency and the day mask, I cannot tell exactly when the last occurrence falls before the end. A reminder therefore counts as unfinished until its end passes, even if its last real occurrence fired earlier. That errs toward "still pending", which is the safe side. Computing exact occurrences belongs with whatever code schedules them, not with this value.

Some examples with concrete values. A one-off reminder with type DateTime, Repeat.None, timestamp 1000, end 0, asked at now 2000: today a caller has nothing to ask. With the new lines the latest timestamp is 1000 and the reminder is finished. At now 500 it is not finished. At now 1000 it is finished, by the inclusive rule.

A repeating reminder with type DateTime, a repeat other than Repeat.None, timestamp 1000, end 0 has latest timestamp Long.MAX_VALUE and is never finished. Give the same reminder end 5000: at now 3000 the latest timestamp is 5000 and it is unfinished; at 6000 it is finished. The reminder a caller builds for "no reminder", type None with Repeat.None and zeros, has latest timestamp Long.MIN_VALUE and is finished at any time. A set one-off that still carries a stray end of 9000 keeps its own timestamp as its latest time, because an end only applies to repeats.

Nothing else has to change. The class javadoc gains a sentence saying the reminder now answers these questions. The endTimestamp field comment is still true but should say that the new end query reads the value the same way as the dialog. The frequency comment stays correct as written. Callers keep working unchanged; later they can drop their inline copies of these rules, but that is separate work.

A test should pin down each branch of the latest-timestamp rule. Not set gives MIN_VALUE, also when the type is null. A one-off ignores any end value. A repeat without an end gives MAX_VALUE. A repeat with an end before its start gives the start. The inclusive boundary of finished should be tested at exactly the latest timestamp. A parcel round trip should show that the queries give the same answers before and after, which follows from the unchanged field order.

@@ -13,7 +13,9 @@
 
 /**
  * A reminder as the reminder dialog edits it: when, how it repeats and until when. The note keeps
- * the same values in its own reminder columns.
+ * the same values in its own reminder columns. Besides the raw values it answers whether it is set,
+ * whether it repeats, whether it has an end and whether it can still fire after a given time, so
+ * callers need not repeat those rules.
  */
 public class Reminder implements Parcelable {
 
@@ -49,7 +51,8 @@
     private final Repeat repeat;
     private final long timestamp;
     /**
-     * Zero when the reminder has no end; the dialog reads any positive value as an end date.
+     * Zero when the reminder has no end; the dialog reads any positive value as an end date, and
+     * hasEndTimestamp reads it the same way.
      */
     private final long endTimestamp;
     /**
@@ -82,16 +85,59 @@
         return type;
     }
 
+    /**
+     * Whether this reminder is set at all. A reminder of type None, or one without a type, never
+     * fires, whatever its other values hold.
+     */
+    public boolean isSet() {
+        return type != null && type != Type.None;
+    }
+
     public Repeat getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Whether the repeat value asks for more than one occurrence. This looks at the repeat value
+     * only; a reminder that is not set may still carry a repeat.
+     */
+    public boolean isRepeating() {
+        return repeat != null && repeat != Repeat.None;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The latest time at which this reminder can still fire. A one-off reminder ends with its own
+     * timestamp, whatever its end timestamp holds, and a repeating one with its end timestamp,
+     * though never before its first occurrence. A repeating reminder without an end gives
+     * Long.MAX_VALUE, and a reminder that is not set gives Long.MIN_VALUE, as it never fires.
+     */
+    public long getLastTimestamp() {
+        if (!isSet()) {
+            return Long.MIN_VALUE;
+        }
+        if (!isRepeating()) {
+            return timestamp;
+        }
+        if (!hasEndTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(timestamp, endTimestamp);
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Whether an end timestamp is given. Read the same way as the dialog reads it, so any positive
+     * value counts as an end; it only limits a repeating reminder.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp > 0;
     }
 
     public int getRepeatFrequency() {
@@ -100,6 +146,16 @@
 
     public DayOfWeekBitwise getDayOfWeekBitwise() {
         return dayOfWeekBitwise;
+    }
+
+    /**
+     * Whether the reminder has nothing left to fire after the given time, in the same millisecond
+     * clock as the timestamps. A reminder whose last time is exactly now counts as finished, since
+     * nothing of it lies after now. A repeating reminder with an end is judged by its end only, so
+     * it counts as unfinished until that end passes even when its last occurrence already fired.
+     */
+    public boolean isFinished(long now) {
+        return getLastTimestamp() <= now;
     }
 
     @Override
